The local vault file server always returns the whole file with 200 OK and ignores any Range header. Clients that seek or resume, such as video and audio players, ask for a byte range and expect a 206 Partial Content reply with a matching Content-Range. Without it they often cannot seek, or they download the full file again for every jump. The server should honour single byte-range requests, advertise that it accepts ranges, and answer 416 for ranges past the end of the file. Plain requests without a Range header should behave as they do today.

Right now `serve` normalises the request path and checks `vault.fileExists`. If the file exists, it opens it with `vault.openFile`, reads the whole stream into a `ByteArrayInputStream`, looks up the MIME type from the extension and closes the vault stream. It then answers with `newFixedLengthResponse(Response.Status.OK, mimeType, bytesStream, fileSize)`. The `IHTTPSession` is used only for `getUri()`, so request headers are never read. Every request therefore gets the full body, whatever the client asked for.

That is the gap. A client that sends `Range: bytes=500000-` to jump forward gets the whole file back with status 200. A well-behaved player then throws away its assumption and reads from byte zero, or it refuses to seek at all. The response also never carries `Accept-Ranges`, so a client has no sign that asking for a range is worth trying.

The whole file is already in memory by the time the response is built. I don't need to change how the vault is read, and I don't need any positioning call on `CBFSStorageStream` beyond the `read` and `getLength` the file already uses. I keep the `byte[]` that `read` returns instead of wrapping it at once. Then I hand out either the whole array or a slice of it. `ByteArrayInputStream` has an `(buf, offset, length)` constructor that gives me the slice without copying. That keeps the change to the response side and leaves the vault access exactly as it is.

For the parsing I want a small static method that takes the raw header value and the total size. It returns one of three outcomes: null when the header is absent or should be ignored, an empty array when the range cannot be satisfied, and `{start, end}` inclusive otherwise. An exception or a separate status type would also work. The three-way return keeps `serve` short, though, and matches the plain helper style of `normalizePath`, which sits just above it. NanoHTTPD stores header names in lower case, so the lookup is `session.getHeaders().get("range")`.

I only support a single range. A header containing a comma asks for multiple ranges, which would need a multipart/byteranges body. HTTP allows a server to ignore the Range header and send the full representation instead, so for that case I return null and the client gets today's 200 response. The same applies to anything malformed: no `bytes=` prefix (compared case-insensitively), no dash, unparsable numbers, or an explicit end before the start. All of these fall back to the full file rather than an error, which is the conservative reading of the spec.

Inside a valid single range there are two forms. With a first position, `bytes=start-` runs to the last byte. `bytes=start-end` is clamped so `end` never exceeds `total - 1`, because a client may ask past the end and should still get what exists. If `start` is at or beyond `total`, the range is unsatisfiable. The other form is a suffix, `bytes=-n`, which means the last n bytes. So start is `max(0, total - n)` and end is `total - 1`. A suffix of zero, or any range against a zero-length file, cannot be satisfied. A negative suffix, as in `bytes=--5`, is malformed and is ignored.

I check an explicit end before the start before I check the start against the total. In `bytes=100-50` on a 10-byte file, the spec itself is invalid, not merely out of bounds. Ignoring it and serving the whole file is the right reply there, not 416.

Building the range response goes in its own static helper next to `serve`. It sets the status, `Content-Range` and `Accept-Ranges` together in one place. For an unsatisfiable range it answers `Response.Status.RANGE_NOT_SATISFIABLE` with a short plain-text body built from `MIME_PLAINTEXT`. It also adds `Content-Range: bytes */<total>`, as the spec expects, so the client learns the real size. Otherwise it answers `Response.Status.PARTIAL_CONTENT` with the slice and a length of `end - start + 1`, and sets `Content-Range: bytes start-end/total`. Both status constants and `addHeader` are part of NanoHTTPD's `Response`, which the file already relies on.

Here is a 1000-byte file as an example. Today `Range: bytes=0-499` yields 200 with all 1000 bytes. With the new lines it yields 206, a 500-byte body, and `Content-Range: bytes 0-499/1000`. `Range: bytes=-200` yields 206 with bytes 800 through 999 and `Content-Range: bytes 800-999/1000`. `Range: bytes=1500-` yields 416 with `Content-Range: bytes */1000`, where today it would again be 200 with the full file. A request with no Range header still gets 200 with the full 1000 bytes, now with `Accept-Ranges: bytes` added.

I also want a way to switch this off. The class already keeps its behaviour switches as package-level statics like `enableCors` and `allowDirs`. So I add a boolean next to them, defaulting to on, and document it. When it is off, `serve` skips the header lookup entirely and does not advertise `Accept-Ranges`. That gives exactly the current response if some client misbehaves with partial content.

The total used for `Content-Range` is `fileSize` from `fileStream.getLength()`, just as the existing response uses it for the full length. The slice offsets are cast to `int`. That is safe because the existing code already casts the length to `int` when reading the file into memory. If `read` ever returned fewer bytes than `getLength` reports, `ByteArrayInputStream` clamps the count to the array and throws nothing. So the edge cannot crash the request.

The 404 path and the catch block stay as they are. A missing file is still NOT_FOUND regardless of any Range header, which is correct because there is no representation to take a range of. The vault stream is still closed before the response is returned. This is safe because the slice reads from the in-memory array, not from the vault.

The javadoc on `serve` currently says only that it serves the vault file for the request path. I extend it to mention the byte range so it stays accurate.

A test should pin down the parser on its own, against a fixed total. It should cover the open-ended, closed, clamped-end and suffix forms, and expect the `{start, end}` each yields. It should check that `start >= total`, a zero suffix and a zero-length file give the empty array. It should check that a missing header, a missing prefix, a comma list, an end below the start and non-numeric text give null. At the response level, a request with `bytes=0-499` should produce status 206, the two headers and a body of exactly 500 bytes. An out-of-range request should produce 416 with the `*/total` form.

@@ -28,6 +28,11 @@
     static boolean allowDirs = false;
     static boolean sendAllowed = false;
     static boolean enableCors = false;
+
+    /**
+     * Honour single byte-range requests (Range header) when serving files
+     */
+    static boolean rangeRequests = true;
 
     static boolean started = false;
     static boolean closed = false;
@@ -194,7 +199,70 @@
     }
 
     /**
-     * Serves the vault file matching the request path
+     * Parse a single byte range from a Range header
+     *
+     * @param header Value of the Range header, may be null
+     * @param total  Size of the file in bytes
+     * @return {start, end} inclusive, an empty array if the range cannot be satisfied,
+     * or null if the header is absent or should be ignored
+     */
+    static long[] parseRange(String header, long total) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        if (spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end;
+            if (startText.isEmpty()) {
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(endText);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0 || total <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, total - suffixLength);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = total - 1;
+                if (!endText.isEmpty()) {
+                    long requestedEnd = Long.parseLong(endText);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, total - 1);
+                }
+                if (start >= total) {
+                    return new long[0];
+                }
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serves the vault file matching the request path, or only the requested
+     * byte range of it when the request carries a single Range header
      */
     @Override
     public Response serve(IHTTPSession session) {
@@ -205,12 +273,23 @@
         try {
             if (vault.fileExists(uriName)) {
                 CBFSStorageStream fileStream = vault.openFile(uriName, 2, true, false, vaultPassword);
-                ByteArrayInputStream bytesStream = new ByteArrayInputStream(fileStream.read((int) fileStream.getLength()));
+                byte[] fileBytes = fileStream.read((int) fileStream.getLength());
                 String fileType = uriName.substring(uriName.lastIndexOf(MeetingUiText.KeyTexts.decodeKey("")));
                 String mimeType = mimeTypes.get(fileType);
                 long fileSize = fileStream.getLength();
                 fileStream.close();
-                return newFixedLengthResponse(Response.Status.OK, mimeType, bytesStream, fileSize);
+                if (rangeRequests) {
+                    long[] range = parseRange(session.getHeaders().get("range"), fileSize);
+                    if (range != null) {
+                        return rangeResponse(fileBytes, range, mimeType, fileSize);
+                    }
+                }
+                ByteArrayInputStream bytesStream = new ByteArrayInputStream(fileBytes);
+                Response response = newFixedLengthResponse(Response.Status.OK, mimeType, bytesStream, fileSize);
+                if (rangeRequests) {
+                    response.addHeader("Accept-Ranges", "bytes");
+                }
+                return response;
             } else {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, "", null, 0);
             }
@@ -219,4 +298,27 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, TextCodec.decodeText(""), MeetingUiText.KeyTexts.decodeKey(""));
         }
     }
+
+    /**
+     * Build the response for a parsed byte range
+     *
+     * @param fileBytes Whole content of the file
+     * @param range     Result of parseRange, never null
+     * @param mimeType  Mime type of the file
+     * @param fileSize  Size of the file in bytes
+     * @return 206 with the requested bytes, or 416 if the range cannot be satisfied
+     */
+    static Response rangeResponse(byte[] fileBytes, long[] range, String mimeType, long fileSize) {
+        if (range.length == 0) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Requested range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + fileSize);
+            return response;
+        }
+        long length = range[1] - range[0] + 1;
+        ByteArrayInputStream partStream = new ByteArrayInputStream(fileBytes, (int) range[0], (int) length);
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, partStream, length);
+        response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileSize);
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
 }
